The screen pieces in `PlayerScreenContent` have texts that callers cannot supply. The Boolean icon and the input-type image are always drawn without a content description, the switch in the video panel gets only a height, and the label next to it is always the English "Play Video". A screen using these pieces therefore cannot name them for screen readers or translate the label. Let a caller optionally provide these texts, with separate descriptions for the two states of the icon and of the image. Callers that provide nothing must get exactly what they get today.

`PlayerScreenContent` takes only `state` and `variant`, so every text that its branches use, apart from the user's name in variant 1, is fixed inside `invoke`. In variant 2 the icon call passes `null` where the content description goes, and the comment above it says so. Variant 5 does the same for its image. In variant 4 the label is the literal "Play Video", and the modifier that becomes `switchModifier` sets a height of 24 and nothing else.

For someone using a screen reader, the icon and the image contribute no name of their own. The switch has no description either, and the label is a separate `Text` placed before it, so the switch probably gets announced as a bare on/off control. For an app in another language, the label stays English. Both problems have the same cause: the caller knows the right words but has no way to pass them in.

I want one optional constructor argument that holds all of these texts. Separate constructor parameters would also work, but there are six texts, and each variant uses at most two of them. Six loose strings after `variant` would be easy to mix up at a call site. A small class, `PlayerScreenLabels`, lets the caller name only the texts it wants, and its documentation can say which variant reads which one.

Writing better strings directly into the branches is the obvious shortcut, but it is wrong here. Variant 2 only knows that it holds a Boolean, not what that Boolean means on the screen that uses it, so any fixed description would be a guess. It would also add more untranslated English and change what existing screens announce. The words have to come from the caller.

Existing callers must not notice anything. One of them builds `PlayerScreenContent(stateRef, 2)` and another builds `PlayerScreenContent(menuVisible, 4)`, and both must keep compiling. The new argument therefore comes last and has a default, and I mark the constructor `@JvmOverloads` so that the two-argument form also remains a real constructor. The defaults in `PlayerScreenLabels` are "Play Video" for the label and `null` for every description, which are the values used now.

The icon and the image each have two appearances, so a single description would be wrong half of the time. Each gets a pair of texts, and `iconDescription` and `imageDescription` choose between them. At present the Boolean is read inside the `if` that selects the painter. I read it once into `iconChecked` and use that for both the painter and the description, so the two clearly follow the same value. Variant 5 gets the same treatment with `ideaInputting`.

The integers passed after the composer need care. They are Compose changed flags: each parameter takes three bits starting at bit 1, and the value 3 in those bits promises that the argument is static. The second parameter therefore contributes 48 when it is static. The icon call passes 3504, which is 3072 plus 384 plus 48, so it promises that the description never changes. That is true of a literal `null`, but it is false for a text that follows the state.

If I swapped in the description and kept 3504, the callee would be entitled to keep what it built from the first description, and a toggled icon could go on announcing its old state. Without the 48 the value is 3456, which leaves the callee to compare the description itself. The image call passes 432, or 384 plus 48, and becomes 384. The label is the first parameter of the text call, so its static mark is 6, and 200070 becomes 200064. The other arguments of these calls are the same as before, so their bits stay.

The switch has no content description parameter, so its description goes through `Modifier.semantics` from Compose UI, which needs two imports. I chain it onto the height modifier only when the text is not `null`. With the defaults, `switchModifier` is then just the height modifier, as it is today, and no empty semantics entry is created. I keep the description separate from `panelLabel` and do not reuse the label automatically, because that would change what the current panel announces.

Take variant 2 with a state of `true`, first with no labels. The present code passes `null` and 3504; the new code gets `null` from `iconDescription(true)` and passes it with 3456, so the icon still has no description. Now let the caller supply "Hide menu" as `iconOnDescription` and "Show menu" as `iconOffDescription`. The same state gives "Hide menu", and when it flips to `false` the icon gets "Show menu". The present code has `null` in both cases.

Take variant 4 with `panelLabel` set to "Lire la vidéo" and `switchDescription` set to "Lecture vidéo". The present code can only draw "Play Video" beside a switch without a description. The new code draws the French label and gives the switch its description. If the caller sets only `panelLabel`, the label changes and the switch still has no description, since the two are independent.

A caller may also supply only one text of a pair. The other state then yields `null` and has no description, which is the same as today and needs no special handling. The texts are plain values and not snapshot state, so changing an instance's texts is not possible; a caller that switches language composes a `PlayerScreenContent` with another `PlayerScreenLabels`. I state that in the class documentation, because otherwise someone might expect the text to update by itself.

Two comments would become false and have to change with the code: the ones that say the icon and the image have no content description. The header comment and the documentation of `PlayerScreenContent` should mention the third argument too. One thing still has to be checked: the second parameter of `iconPainter` and of `image` is probably a nullable `String`, since `null` is passed there today and the comments describe it as the content description.

A test should first pin the defaults: a `PlayerScreenLabels()` has "Play Video" as its label, a `null` switch description, and `null` from `iconDescription` and `imageDescription` for both inputs. With distinct texts, each function must return the right one for `true` and for `false`. The most valuable Compose test composes variant 2 with both icon texts, flips the state and checks that the node's content description changes, because that would catch a return to the static flag. A similar test of variant 4 should find the switch by its description.

@@ -5,7 +5,9 @@
  * branches provide a popup-height composition local, show a top bar with the user's name, pick an
  * icon from a Boolean, show a bottom app bar, build a gradient panel with a label and a switch,
  * pick an image from the input type, or animate on the state's value. The cast applied to `state`
- * differs per branch, so a variant must be created with a matching state.
+ * differs per branch, so a variant must be created with a matching state. The optional `labels`
+ * supply the panel's label and the descriptions that screen readers announce for the icon, the
+ * image and the switch.
  */
 package app.chat.ui2
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.State
 import chat.ui.FlowCollectCoroutine2
@@ -45,11 +49,58 @@
 import app.chat.UserState
 
 /**
+ * Texts that [PlayerScreenContent] shows or hands to accessibility services such as a screen
+ * reader. Each one has a default, so a caller passes only those it wants to translate or add. A
+ * null description leaves its element without one, which suits an icon whose meaning is already
+ * given by the text or the button around it.
+ *
+ * The texts are plain values read during composition, not snapshot state: to change them, compose
+ * a PlayerScreenContent that holds another instance.
+ */
+class PlayerScreenLabels(
+    /** Label shown beside the switch in the panel of variant 4. */
+    @JvmField val panelLabel: String = "Play Video",
+
+    /**
+     * Description of the switch in variant 4. It is independent of [panelLabel], which stays a
+     * text element of its own next to the switch.
+     */
+    @JvmField val switchDescription: String? = null,
+
+    /** Description of the icon in variant 2 while the state is true. */
+    @JvmField val iconOnDescription: String? = null,
+
+    /** Description of the icon in variant 2 while the state is false. */
+    @JvmField val iconOffDescription: String? = null,
+
+    /** Description of the image in variant 5 while an idea is being input. */
+    @JvmField val ideaInputDescription: String? = null,
+
+    /** Description of the image in variant 5 for every other input type. */
+    @JvmField val otherInputDescription: String? = null
+) {
+
+    /** The description matching the icon that variant 2 draws for [checked]. */
+    fun iconDescription(checked: Boolean): String? =
+        if (checked) iconOnDescription else iconOffDescription
+
+    /** The description matching the image that variant 5 draws for [ideaInputting]. */
+    fun imageDescription(ideaInputting: Boolean): String? =
+        if (ideaInputting) ideaInputDescription else otherInputDescription
+}
+
+/**
  * Each branch casts `state` to what it needs: Int for 0, UserState for 1, Boolean for 2,
  * MutableState for 3 and 4, InputType for 5, and nothing for the rest; a mismatched pair throws
  * ClassCastException at composition time.
+ *
+ * `labels` is read by variants 2, 4 and 5 only; the other variants ignore it.
  */
-class PlayerScreenContent(@JvmField val state: State<*>, @JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+class PlayerScreenContent @JvmOverloads constructor(
+    @JvmField val state: State<*>,
+    @JvmField val variant: Int,
+    @JvmField val labels: PlayerScreenLabels = PlayerScreenLabels()
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * p1 must be the Composer and p2 a Number holding the changed flags; any other types fail the
@@ -95,7 +146,9 @@
                     // The icon is drawn at size 28 whichever painter is chosen.
                     val sizeModifier = SizeKt.size(modifier, 28f)
                     //根据状态切换图标
-                    val painter = if (state.value as Boolean) {
+                    // Read once, so the painter and the description below follow the same value.
+                    val iconChecked = state.value as Boolean
+                    val painter = if (iconChecked) {
                         val impl = composer as androidx.compose.runtime.Composer
                         // The two branches open replace groups with different keys, so flipping
                         // the Boolean swaps whole groups instead of reusing the other branch's
@@ -111,8 +164,11 @@
                         impl.endReplaceGroup()
                         drawn
                     }
-                    // The icon is tinted with white and has no content description.
-                    app.compat.MaterialIconShim.iconPainter(painter, null, sizeModifier, Color.White.value.toLong(), composer, 3504, 0)
+                    // The icon is tinted with white. Its description can change with the state, so
+                    // the flags must not mark that argument as static (48): only the modifier (384)
+                    // and the tint (3072) are, which gives 3456.
+                    val iconDescription = labels.iconDescription(iconChecked)
+                    app.compat.MaterialIconShim.iconPainter(painter, iconDescription, sizeModifier, Color.White.value.toLong(), composer, 3456, 0)
                 }
             }
             3 -> {
@@ -232,8 +288,18 @@
                     app.compat.RuntimeShim.setNode(impl, rowModifier, setModifier)
                     // Label text size of 12 sp, used with medium weight and white color.
                     val fontSize = app.compat.MergedWidgetShim.sp(12)
-                    app.compat.MaterialTextShim.text("Play Video", null, Color.White.value.toLong(), fontSize, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200070, 0, 131026)
-                    val switchModifier = SizeKt.height(modifier, 24f)
+                    // The text comes from the caller and may differ in a later composition, so the
+                    // flags leave out the static mark of the first argument (6).
+                    app.compat.MaterialTextShim.text(labels.panelLabel, null, Color.White.value.toLong(), fontSize, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200064, 0, 131026)
+                    val switchHeight = SizeKt.height(modifier, 24f)
+                    // Without a description the switch keeps the height modifier alone, so no empty
+                    // semantics entry is added to it.
+                    val switchDescription = labels.switchDescription
+                    val switchModifier = if (switchDescription == null) {
+                        switchHeight
+                    } else {
+                        switchHeight.semantics { contentDescription = switchDescription }
+                    }
                     // The switch position comes from SettingsHolder.showVideo, not from this
                     // object's state; TransformAction(7) receives the new value when it is
                     // toggled.
@@ -259,7 +325,9 @@
                     // The image is drawn at size 32 in either state.
                     val sizeModifier = SizeKt.size(modifier, 32f)
                     //根据选中状态切换图标
-                    val painter = if ((state.value as InputType).isIdeaInputting) {
+                    // Read once, so the painter and the description below follow the same value.
+                    val ideaInputting = (state.value as InputType).isIdeaInputting
+                    val painter = if (ideaInputting) {
                         val impl = composer as androidx.compose.runtime.Composer
                         // Distinct group keys keep the two painter branches apart, as in the
                         // Boolean icon branch.
@@ -274,8 +342,10 @@
                         impl.endReplaceGroup()
                         drawn
                     }
-                    // The image has no content description.
-                    app.compat.MergedWidgetShim.image(painter, null, sizeModifier, null, null, 0f, null, composer, 432, 120)
+                    // The description can change with the input type, so only the modifier (384) is
+                    // marked as static in the flags.
+                    val imageDescription = labels.imageDescription(ideaInputting)
+                    app.compat.MergedWidgetShim.image(painter, imageDescription, sizeModifier, null, null, 0f, null, composer, 384, 120)
                 }
             }
             else -> {
